A fare amount entry hands out its amount only as text. Anyone who needs a figure, such as the sum of all entries with one qualifier, has to pick the entries out, convert the text and check the currencies alone. We want the entry class to offer this itself: the amount as an exact decimal number, selection of entries by qualifier, and a total per qualifier that carries its currency. Where no sound total exists (no match, an amount that is not a plain number, mixed or missing currencies), callers must get null, never a partial sum. Existing accessors and stored instances stay as they are.

The class keeps everything it holds as text. fareDataQualifier, fareAmount and fareCurrency are private String fields, and getFareAmount returns the field exactly as the setter stored it. That suits a message structure, because the text that came in is the text that can go out again. It gives no help to code that wants to calculate with the amount.

The need shows in how entries are used. MonetaryInformation keeps one main entry and a list of supplementary ones, and PriceForBookingClass works with a list of these objects as well. What a caller probably wants from such a list is the entry or entries with a certain qualifier, and then a figure. With only string accessors, each caller must write the qualifier comparison, the number conversion and the currency check again.

The currency check is the step most easily forgotten. The amount and its currency sit in two independent fields, and nothing ties them together when the amount is read. Code that converts two amounts and adds them compiles and runs even if one entry is in EUR and the other in USD, and the result looks like an ordinary price. I want the addition to live next to the fields, so that the check cannot be skipped.

I put the conversion in fareAmountAsDecimal and return a BigDecimal. A double is out of the question for money, since 120.10 has no exact binary form. BigDecimal also keeps the number of decimal places in the text, so "120.50" becomes 120.50 and not 120.5. That matters as soon as the number is turned back into text.

The name deliberately avoids the get prefix. The class is a bean with getter and setter pairs, and some tool that works by bean properties might be pointed at it. A further getter would then appear as a fifth property next to the four bound ones. A plain method name keeps the set of properties as it is, and getFareAmount still returns the original text.

Next is the question of what counts as a number. The BigDecimal constructor alone is too generous, because it accepts exponent forms such as "1E3", which is not how a price is written, and a huge exponent would make a sum with ordinary amounts very expensive. I therefore test the trimmed text against PLAIN_DECIMAL first: an optional minus sign, digits, and optionally a point followed by digits. Anything that passes is always acceptable to the constructor, so no NumberFormatException has to be caught.

For text that fails the test I return null and do not throw. An entry may well carry a word in place of an amount, and that would be a normal reply, not a programming error. Null already stands for an unset field in this class, so a caller has one case to handle. The price is that null does not tell missing from unreadable, but getFareAmount still gives the raw text to anyone who needs the difference.

Selection by qualifier is exact and case-sensitive. hasFareDataQualifier is false for an entry whose own qualifier is null, even when the argument is null too, so asking for null never collects incomplete entries. selectByFareDataQualifier keeps the order of the given list and returns a new list, so changing the result cannot disturb the list held by the reply.

The total needs the most care. I considered returning a bare BigDecimal, but that would separate the number from its currency again, which is the very weakness I want to remove. totalForFareDataQualifier returns an entry of this same class, with the qualifier, the summed amount and the common currency set. The location stays unset, because the added entries may belong to different places and choosing one of them would be a false statement.

A total exists only if every selected entry contributes to it. If one amount cannot be read as a number, the method returns null; skipping that entry would give a figure that is too low and shows no sign of it. The same holds for a differing currency. With no matching entry the result is also null and not zero, because zero without a currency would claim something the reply never said.

Missing currencies need a decision too. hasSameFareCurrency is true only when this entry's currency is set and equals the other's, so two entries that both lack one do not match. In the total every selected entry is compared with the first, and that includes the first itself. A single entry with an amount but no currency therefore gives no total either, which is consistent: the rule does not depend on how many entries there are.

Take two entries with the same qualifier, "120.50" EUR and "30" EUR. Today getFareAmount yields the strings "120.50" and "30", and the class offers nothing beyond that. With the new methods the total is an entry with amount "150.50" and currency "EUR", since the addition keeps the larger number of decimal places and toPlainString writes it without an exponent. If the second entry is in USD, or its amount is "1,234.50", the strings are still returned as before and the total is null.

Compatibility looks safe. The existing accessors are untouched, and the only new field is a static constant, which is not part of the serialized form. serialVersionUID is declared explicitly and stays 2L, so the added methods do not alter the identity of stored instances. The total is a fresh object that nobody puts into the reply, so it cannot turn up in a marshalled message unless a caller adds it there. The header comment should mention the new abilities, as it describes what the class offers.

Tests should pin down the conversion for "120.50", " 30 ", "-5.00", null, an empty string, "1E3" and "1,234.50", where the last four give null. For totals they should cover two matching entries with different numbers of decimal places, an entry with another qualifier that must not count, mixed currencies, a single entry without currency, one unreadable amount among good ones, and an empty list. One more check is worthwhile: the source entries and their list are unchanged after a total has been formed.

@@ -5,10 +5,17 @@
  * order. Marshal writes the fields back in that same order and leaves out unset optional ones. The
  * test method looks at the current element without consuming it, so the caller can tell whether
  * this structure is present.
+ *
+ * Besides the bound text fields, the class offers the amount as a decimal number, the selection of
+ * entries by qualifier and a total over the entries that share a qualifier.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,6 +27,11 @@
      * Changing this value breaks reading of instances serialized earlier.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * The form in which fareAmount counts as a number: optional minus sign, digits and an optional
+     * fraction. Exponents and grouping separators are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     private String fareDataQualifier;
     private String fareAmount;
     private String fareCurrency;
@@ -42,6 +54,14 @@
         this.fareDataQualifier = fareDataQualifier;
     }
     
+    /**
+     * Tells whether this entry carries exactly the given qualifier. An entry without a qualifier
+     * matches nothing, not even null.
+     */
+    public boolean hasFareDataQualifier(String qualifier) {
+        return fareDataQualifier != null && fareDataQualifier.equals(qualifier);
+    }
+    
     public String getFareAmount() {
         return fareAmount;
     }
@@ -50,6 +70,20 @@
         this.fareAmount = fareAmount;
     }
     
+    /**
+     * Returns fareAmount as a number with the decimal places of its text, or null when it is unset
+     * or not a plain decimal number. The name has no get prefix because this is not a bound
+     * property.
+     */
+    public BigDecimal fareAmountAsDecimal() {
+        if (fareAmount == null)
+            return null;
+        String text = fareAmount.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches())
+            return null;
+        return new BigDecimal(text);
+    }
+    
     public String getFareCurrency() {
         return fareCurrency;
     }
@@ -58,12 +92,68 @@
         this.fareCurrency = fareCurrency;
     }
     
+    /**
+     * Tells whether the amounts of both entries may be added. Entries without a currency never
+     * match, since the currency of their sum would be unknown.
+     */
+    public boolean hasSameFareCurrency(MonetaryInformationDetailsType223826C other) {
+        return fareCurrency != null && fareCurrency.equals(other.fareCurrency);
+    }
+    
     public String getFareLocation() {
         return fareLocation;
     }
     
     public void setFareLocation(String fareLocation) {
         this.fareLocation = fareLocation;
+    }
+    
+    // 
+    // evaluation of several entries
+    // 
+    
+    /**
+     * Returns the entries with the given qualifier in a new list, in the order of the given one.
+     */
+    public static List<MonetaryInformationDetailsType223826C> selectByFareDataQualifier(
+            List<MonetaryInformationDetailsType223826C> entries, String qualifier) {
+        List<MonetaryInformationDetailsType223826C> selected =
+                new ArrayList<MonetaryInformationDetailsType223826C>();
+        for (MonetaryInformationDetailsType223826C entry : entries) {
+            if (entry.hasFareDataQualifier(qualifier))
+                selected.add(entry);
+        }
+        return selected;
+    }
+    
+    /**
+     * Adds up the entries with the given qualifier. The result is a new entry with the qualifier,
+     * the summed amount and the common currency; its location is left unset. Returns null when no
+     * entry matches, when an amount is not a plain decimal number, or when the currencies differ
+     * or are missing, so that a partial sum is never returned.
+     */
+    public static MonetaryInformationDetailsType223826C totalForFareDataQualifier(
+            List<MonetaryInformationDetailsType223826C> entries, String qualifier) {
+        List<MonetaryInformationDetailsType223826C> selected =
+                selectByFareDataQualifier(entries, qualifier);
+        if (selected.isEmpty())
+            return null;
+        
+        // The first entry is compared with itself as well, which rejects a missing currency.
+        MonetaryInformationDetailsType223826C first = selected.get(0);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MonetaryInformationDetailsType223826C entry : selected) {
+            BigDecimal amount = entry.fareAmountAsDecimal();
+            if (amount == null || !entry.hasSameFareCurrency(first))
+                return null;
+            sum = sum.add(amount);
+        }
+        
+        MonetaryInformationDetailsType223826C total = new MonetaryInformationDetailsType223826C();
+        total.setFareDataQualifier(qualifier);
+        total.setFareAmount(sum.toPlainString());
+        total.setFareCurrency(first.getFareCurrency());
+        return total;
     }
     
     //
